Images chosen from the album are copied byte for byte into the cache. A full-resolution photo of several megabytes, thousands of pixels on each edge, ends up as the selected "avatar" file, and callers then have to shrink it themselves before showing or uploading it.

Callers should be able to give a maximum edge length in pixels when they hand over the activity result. Larger images, from the album or the camera, are then scaled down and saved as JPEG. Callers that pass no limit keep today's behaviour.

Today the helper has two ways to produce a result file. The camera branch takes the `Bitmap` under the "data" extra and compresses it to JPEG at quality 90. The album branch opens the picked `Uri` through the content resolver and copies it into a new cache file in 8 KB chunks. The album branch never looks at the content. Whatever the gallery hands back, however large, goes into `select_<millis>.jpg` unchanged.

For the one use I know of, that is wasteful. The profile screen asks for type 3 to change the avatar. A modern phone photo is commonly 4000 by 3000 pixels and several megabytes. An avatar needs perhaps a tenth of that edge length. The helper is the one place that has the stream open, so it is the natural place to bound the size. Otherwise every caller has to decode the cache file a second time.

The catch is that `withActivityResult` is static and does not use the helper instance. A setting stored on the object returned by `with(activity)` would never reach the result handling, because the activity that receives `onActivityResult` has no reference to that object. So the limit has to travel with the call that handles the result. I will add a second `withActivityResult` that takes an `int maxSize` before the `OnResult`. The existing four-argument method delegates to it with 0, and 0 or less means no limit. The profile screen's call keeps its signature and its exact behaviour. The two overloads differ in arity, so the anonymous `OnResult` it passes cannot become ambiguous.

A static setter would work too, but it would be global state shared by every screen. It would also be easy to leave set from an earlier screen. A parameter on the result call keeps the limit local to the caller that wants it. Encoding the limit in the request code, as `type` is encoded, is not an option either. Each base reserves only 0x100 codes, and those already belong to `type`.

For the album branch the work splits in two passes over the content. First I open the stream with `inJustDecodeBounds` set, so only the dimensions are read. If the longer edge is greater than `maxSize`, I reopen the stream and decode with an `inSampleSize`. I choose it by doubling while `longer / (inSampleSize * 2)` is still at least `maxSize`. That keeps the decoded image at or above the target, so the final step only ever shrinks and never enlarges. Then the bitmap is scaled exactly, so its longer edge equals `maxSize`, and written as JPEG at quality 90. I reopen the stream rather than try to reset it, because a content resolver stream is not guaranteed to support `mark`/`reset`.

A worked example shows the numbers. Take a 4000 by 3000 photo with `maxSize` 1080. Today the result is a byte copy of the original at 4000 by 3000. With the limit, the bounds pass gives a longer edge of 4000. The loop checks 4000 / 2 = 2000, which is at least 1080, so `inSampleSize` becomes 2. It then checks 4000 / 4 = 1000, which is below 1080, so it stops. The decode produces about 2000 by 1500. The scale factor is 1080 / 2000 = 0.54, so the saved JPEG is 1080 by 810.

When the image already fits, or the bounds cannot be read, the album branch falls through to the byte copy exactly as before. An 800 by 600 picture with `maxSize` 1080 stays untouched. The original bytes keep whatever metadata they had. If the content is not something `BitmapFactory` understands, `outWidth` and `outHeight` stay at -1, the longer edge is -1, and that is not greater than the limit. That content is copied as it is today and not rejected. I prefer this, because the limit should never turn a selection that works today into `onSelectNone`.

The camera branch gets the same limit through the same scaling function. Its bitmap is normally a small thumbnail, so in practice it rarely changes. A caller asking for 100 pixels would still get a bounded result, though. To avoid writing the compress-to-file code twice, I will move the JPEG writing out of `saveCameraImage` into its own method. The camera branch and the scaled album branch will both use it. The quality stays 90, the format JPEG, the file name from `newImageFile`, and the try-with-resources handling of `IOException` stays the same.

There are edge cases to get right. The scaled width and height are rounded and clamped to at least 1, so a very thin panorama cannot produce a zero dimension. `decodeStream` can return null even after the bounds pass succeeded, so that case returns null and ends in `onSelectNone`, as a failed copy does now. `SecurityException` from the resolver is caught in both new passes, matching the catch in the copy path. Both bitmaps in the album branch are created by the helper, so I recycle them after writing. The scaled bitmap is only recycled separately when it is a different object. I leave the camera bitmap alone, because it belongs to the `Intent` extras.

Two behaviour changes apply to callers who opt in, and the javadoc has to state them. A scaled PNG with transparency is re-encoded as JPEG, so transparent areas lose their alpha. The file name has always ended in ".jpg", so it is at least truthful now. `BitmapFactory` also ignores EXIF orientation, so a photo stored sideways with a rotation tag will come out sideways after scaling. Fixing that needs an `ExifInterface` that reads from a stream. That is probably not available without a new dependency, so I will document the limit rather than half-handle it.

Several comments need mending. The header comment says the helper "saves the camera bitmap or copies the picked content". It should now mention scaling when a maximum edge is passed. The comment above the `RESULT_OK` check lists what leaves `path` null, and a failed decode joins that list. The "written as JPEG at quality 90" comment moves with the code into the writer method. The new import is `android.graphics.BitmapFactory`, next to the existing `Bitmap` import.

For tests, several results should be pinned. An album image larger than the limit must come out with its longer edge exactly equal to `maxSize` and its aspect ratio kept within rounding: 4000 by 3000 at 1080 gives 1080 by 810. An image at or below the limit must be byte-identical to the source. Undecodable content must still be copied and reported through `onSelect`. The four-argument overload must give the same results as passing 0. A request code outside both ranges must still return before `onResult` is touched, with or without a limit.

The limit also composes with `type` without interference. The type is still derived only from the request code, and `maxSize` is used only after `path` handling starts. So 0x5203 with a limit of 512 still reports type 3, only with a smaller file. The profile screen can opt in later by adding one argument, with nothing else in its code changing.

@@ -2,8 +2,9 @@
  * Encodes the caller's type in the request code when it starts the camera or the picker, then
  * decodes it again from the activity result. withActivityResult is static and needs no helper
  * instance, so an activity can pass it every result it receives. It saves the camera bitmap or
- * copies the picked content into a new cache file, then calls OnResult with that path, or with
- * onSelectNone when there is nothing to save.
+ * copies the picked content into a new cache file, scaling it down first when the caller passes a
+ * maximum edge length, then calls OnResult with that path, or with onSelectNone when there is
+ * nothing to save.
  */
 package com.pririren.lcsh.base.z.helper;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -81,6 +83,16 @@
     }
 
     public static void withActivityResult(int requestCode, int resultCode, Intent data, OnResult onResult) {
+        withActivityResult(requestCode, resultCode, data, 0, onResult);
+    }
+
+    /**
+     * maxSize limits the longer edge of the saved image in pixels. A larger image is scaled down
+     * and saved as JPEG at quality 90, so transparency is lost and EXIF orientation is not applied.
+     * An image that already fits, or that cannot be decoded, is saved as before. 0 or less means no
+     * limit, the same as the overload without maxSize.
+     */
+    public static void withActivityResult(int requestCode, int resultCode, Intent data, int maxSize, OnResult onResult) {
         // Ranges are half-open: 0x5100 to 0x51FF is camera and 0x5200 to 0x52FF is album. Codes
         // from other requests return early without touching onResult.
         boolean camera = requestCode >= REQUEST_CAMERA && requestCode < REQUEST_CAMERA + 0x100;
@@ -91,10 +103,10 @@
         // Example: requestCode 0x5203 lies in the album range, so type = 0x5203 - 0x5200 = 3.
         int type = requestCode - (camera ? REQUEST_CAMERA : REQUEST_ALBUM);
         String path = null;
-        // A cancelled pick, a missing Intent, or a failed save or copy leaves path null, which
-        // ends in onSelectNone.
+        // A cancelled pick, a missing Intent, or a failed save, copy or decode leaves path null,
+        // which ends in onSelectNone.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            path = camera ? saveCameraImage(data) : copyPickedImage(data.getData());
+            path = camera ? saveCameraImage(data, maxSize) : copyPickedImage(data.getData(), maxSize);
         }
         if (path == null) {
             onResult.onSelectNone(type);
@@ -104,16 +116,20 @@
     }
 
     // 相机返回的缩略图
-    private static String saveCameraImage(Intent data) {
+    private static String saveCameraImage(Intent data, int maxSize) {
         // With no output URI, ACTION_IMAGE_CAPTURE returns only a small bitmap under the "data"
         // extra. If anything else is there, the result is null.
         Object bitmap = data.getExtras() == null ? null : data.getExtras().get("data");
         if (!(bitmap instanceof Bitmap)) {
             return null;
         }
+        return writeJpeg(scaleDown((Bitmap) bitmap, maxSize));
+    }
+
+    private static String writeJpeg(Bitmap bitmap) {
         File file = newImageFile();
         try (OutputStream out = new FileOutputStream(file)) {
-            ((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // The bitmap is written as JPEG at quality 90. The stream closes when the try block
             // exits.
             return file.getAbsolutePath();
@@ -123,13 +139,20 @@
         }
     }
 
-    private static String copyPickedImage(Uri uri) {
+    private static String copyPickedImage(Uri uri, int maxSize) {
         if (uri == null) {
             return null;
         }
         // The application context is used because this static method has no activity. It relies on
         // MyApplication.onCreate having set the instance.
         Context context = MyApplication.getInstance();
+        if (maxSize > 0) {
+            int longer = longerEdge(context, uri);
+            // Content that fits, or whose size cannot be read (-1), is copied unchanged below.
+            if (longer > maxSize) {
+                return decodeScaled(context, uri, maxSize, longer);
+            }
+        }
         File file = newImageFile();
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -150,6 +173,63 @@
         }
     }
 
+    private static int longerEdge(Context context, Uri uri) {
+        // Reads only the header, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    private static String decodeScaled(Context context, Uri uri, int maxSize, int longer) {
+        // Halve while the result stays at least maxSize, so the final scale only ever shrinks.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        // The stream is opened again because a resolver stream need not support reset.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleDown(bitmap, maxSize);
+        String path = writeJpeg(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
+        return path;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static File newImageFile() {
         // Each call builds a new name in the app cache directory from the current time in
         // milliseconds.
